The note hint drawable decides on its own which annotations get a hint: every annotation that carries a note and has a supported type always shows one. An app that finds hints noisy for certain kinds of markup, such as stamps or ink drawings, has no way to turn them off for those kinds only. The only choice is to drop the whole provider. Hints should be switchable per annotation type, with all types on by default. Pages should redraw when the setting changes, and hints for switched-off types should go away and have their resources released.

Today `createHinters` walks the annotations of a page and keeps every one for which `NoteHinterUtils.shouldDisplayNoteHinter` returns true. For each of these it either reuses the cached hinter of the same annotation object or builds a new one from the chain of type checks. Apart from a missing icon, which leaves every page without hints, the only thing that stops an annotation from being hinted is that utility check, or a type that matches none of the branches. Nothing in the class lets its owner narrow this down, so the set of hinted types is fixed by the code.

The need is a per-type switch. I want the owner to be able to say "no hints for stamps" or "no hints for ink, polygons and polylines" without subclassing and without removing the provider, which would also drop hints for everything else. All types stay enabled by default, so anyone who never touches the new setting sees exactly what they see today.

I store the setting as a set of disabled types rather than a set of enabled ones. An enabled set would need a default listing every type that has a hinter. Text markup is picked by `instanceof TextMarkupAnnotation`, not by a type constant, so that default would have to spell out every markup type separately and keep it in step with the branch chain. A disabled set can start as `EnumSet.noneOf(AnnotationType.class)` and means "nothing switched off". It needs no knowledge of which types have hinters. I declare the field as `EnumSet` so that copying it out is cheap and never depends on the collection being non-empty.

The filter belongs in one place that both the page build and the listener callbacks use. I add a small synchronized `isHinted` helper that returns true only when `shouldDisplayNoteHinter` accepts the annotation and its type is not in the disabled set. `createHinters` uses it in place of the bare utility call. `refreshForAnnotation` uses it too, so creating or removing an annotation of a switched-off type no longer triggers a redraw that would change nothing. The helper is synchronized because the listener callbacks can arrive on a different thread than the one building hinters. `createHinters` is already synchronized on the same monitor, and reentrancy makes the nested call safe.

Releasing hinters of a newly disabled type needs no extra code. The cleanup at the end of `createHinters` removes the result from the cached list and calls `release()` on whatever is left. An annotation that is now filtered out never reaches the result, so its cached hinter stays in that leftover list and is released. That gives the multiline and text markup hinters the chance to detach their listeners, as the existing comment says. I extend that comment so it states that hinters of disabled types end up there as well.

For the public surface I add a bulk setter that takes a collection of types and an enabled flag. I add a single-type setter that delegates to it through `Collections.singleton`, a boolean query for one type, and a getter that returns a copy of the disabled types. The bulk form matters because the natural groups, such as all the multiline types or all the markup types, span several constants. Switching them one at a time would fire one redraw per type. The copy in the getter keeps callers from changing the set outside the lock.

The setters compute whether anything changed while holding the monitor, using the boolean results of `removeAll` and `addAll`. They call `notifyDrawablesChanged` only after leaving the synchronized block and only if the set really changed. Notifying outside the lock avoids holding it while listeners react, since a listener may well call back into `createHinters`. Skipping the notification for no-op calls means that disabling an already disabled type, or enabling an already enabled one, costs nothing.

I considered putting the types into the constructor instead. That would make the setting fixed for the drawable's lifetime, and the obvious use is a toggle in a settings screen, so a mutable setting with change notification fits better. A constructor overload would also be the kind of default-argument plumbing that adds little here. The existing constructor stays as it is and keeps its behaviour.

Edge cases: disabling a type that matches no branch in the creation chain is allowed. It just records the type, and because the set changes it triggers one harmless redraw. Passing an empty collection changes nothing and does not notify. Passing a collection that mixes enabled and disabled types applies the flag to all of them and notifies once if at least one of them flipped. When `icon` is null, `createHinters` still returns early before touching the cache, so the new setting has no effect there. That matches today's behaviour for that case.

Concretely, take page 0 with one STAMP annotation that has a note. Under the present lines, the first build finds no cached list, `findHinter` returns null, the STAMP falls through to the `StampNoteHinter` branch, and the result holds one hinter, which is also cached. Under the new lines with nothing disabled, the same happens. If the owner then disables STAMP, the setter adds it to the set, sees a change and notifies. The next build of page 0 skips the stamp in the loop and returns an empty list. The cleanup finds the cached `StampNoteHinter` still in the old list after `removeAll` and releases it, and the cache for page 0 becomes an empty list. Enabling STAMP again later creates a fresh hinter, because the released one is no longer cached.

A second example is a new INK annotation with a note, created while INK is disabled. Today `onAnnotationCreated` would pass the utility check and call `notifyDrawablesChanged`. With the new lines `isHinted` returns false and no notification is sent, which is correct because no hinter will be drawn for it. Removing that annotation later behaves the same way. Z-order changes still notify unconditionally. I leave that alone because that callback has never looked at individual annotations.

Besides the new members and the two call sites, the file header comment and the class Javadoc need updating. The header says `createHinters` keeps the annotations that `NoteHinterUtils` accepts, and that is no longer the whole rule. The class Javadoc should tell users that hints can be switched per type and that all types are on by default. The imports gain `Collection`, `Collections`, `EnumSet` and `Set` from the standard library.

A test should pin down several things. By default a qualifying annotation of each supported type still gets its hinter. After a type is disabled, `createHinters` leaves it out and releases the previously cached hinter for it. Re-enabling the type yields a new hinter object rather than the released one. The setters notify exactly once per effective change and not at all for repeated calls. Creation and removal events for a disabled type do not notify. The getter returns a copy that does not affect the drawable when modified.

Nothing else in the class changes. `onAnnotationUpdated` stays empty, `findHinter` keeps its identity comparison, and the branch order in the creation chain stays as it is. The filter only decides which annotations reach that chain.

@@ -1,10 +1,12 @@
 /*
  * Supplies note hint drawables for each page of a document. The synchronized createHinters lists a
- * page's annotations and keeps those that NoteHinterUtils accepts. For each one it reuses the
+ * page's annotations and keeps those that NoteHinterUtils accepts and whose annotation type has
+ * not been disabled through the per-type setters. For each one it reuses the
  * cached hinter of the same annotation object or builds a new one chosen by annotation type. It
  * releases cached hinters that were not reused and stores the new list per page. Creation and
  * removal events notify listeners only for qualifying annotations. Z-order changes always notify,
- * and updates are ignored.
+ * and updates are ignored. Enabling or disabling hints for annotation types notifies listeners
+ * when the set of disabled types actually changes.
  */
 package com.pspdfkit.ui.notehinter;
 
@@ -24,10 +26,17 @@
 import com.pspdfkit.ui.drawable.MatrixDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates and manages hinters for annotations.
+ *
+ * <p>Hints can be switched off for individual annotation types. All types are enabled by default;
+ * an annotation still needs to qualify for a hint and have a supported type to get one.
  */
 public class NoteHinterDrawable extends DrawableProvider implements AnnotationProvider.AnnotationProviderListener {
 
@@ -39,6 +48,9 @@
 
     /** Icon to use when annotation has note attached (i.e. replies). */
     @Nullable private final Drawable icon;
+
+    /** Annotation types for which no hinters are created, even if an annotation qualifies otherwise. */
+    @NonNull private final EnumSet<AnnotationType> disabledTypes = EnumSet.noneOf(AnnotationType.class);
 
     /** Constructs the drawable with default style attributes. */
     public NoteHinterDrawable(@NonNull Context context) {
@@ -48,6 +60,56 @@
         icon = androidx.core.content.ContextCompat.getDrawable(context, style.iconResId);
     }
 
+    /**
+     * Enables or disables note hints for all annotations of the given type. All types are enabled
+     * by default. Listeners are notified only when the setting actually changes.
+     *
+     * @param type Annotation type to configure.
+     * @param enabled {@code true} to show hints for this type, {@code false} to hide them.
+     */
+    public void setAnnotationTypeHintingEnabled(@NonNull AnnotationType type, boolean enabled) {
+        setAnnotationTypesHintingEnabled(Collections.singleton(type), enabled);
+    }
+
+    /**
+     * Enables or disables note hints for all annotations of the given types. Hinters of disabled
+     * types are released the next time their page is rebuilt; enabling a type again creates fresh
+     * hinters. Listeners are notified once if at least one type changed.
+     *
+     * @param types Annotation types to configure.
+     * @param enabled {@code true} to show hints for these types, {@code false} to hide them.
+     */
+    public void setAnnotationTypesHintingEnabled(@NonNull Collection<AnnotationType> types, boolean enabled) {
+        final boolean changed;
+        synchronized (this) {
+            changed = enabled ? disabledTypes.removeAll(types) : disabledTypes.addAll(types);
+        }
+        // Notify outside the lock, listeners may rebuild hinters right away.
+        if (changed) {
+            notifyDrawablesChanged();
+        }
+    }
+
+    /**
+     * Returns whether note hints are enabled for annotations of the given type. This only reflects
+     * this setting; an annotation must still qualify for a hint and have a supported type.
+     */
+    public synchronized boolean isAnnotationTypeHintingEnabled(@NonNull AnnotationType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /** Returns a copy of the annotation types whose hints are currently disabled. */
+    @NonNull
+    public synchronized Set<AnnotationType> getDisabledAnnotationTypes() {
+        return EnumSet.copyOf(disabledTypes);
+    }
+
+    /** Returns whether the annotation qualifies for a hint and its type is not disabled. */
+    private synchronized boolean isHinted(@NonNull Annotation annotation) {
+        return NoteHinterUtils.shouldDisplayNoteHinter(annotation)
+            && !disabledTypes.contains(annotation.getType());
+    }
+
     @Nullable
     private NoteHinter findHinter(@Nullable List<NoteHinter> hinters, Annotation annotation) {
         if (hinters == null) {
@@ -65,8 +127,8 @@
 
     private void refreshForAnnotation(@NonNull Annotation annotation) {
         // Listeners are notified only when the annotation would show a hinter; other creations and
-        // removals cause no refresh.
-        if (NoteHinterUtils.shouldDisplayNoteHinter(annotation)) {
+        // removals, including those of disabled types, cause no refresh.
+        if (isHinted(annotation)) {
             notifyDrawablesChanged();
         }
     }
@@ -89,7 +151,8 @@
 
         for (Annotation annotation : document.getAnnotationProvider().getAnnotations(pageIndex)) {
 
-            if (!NoteHinterUtils.shouldDisplayNoteHinter(annotation)) {
+            // Skips annotations that do not qualify and those whose type has been disabled.
+            if (!isHinted(annotation)) {
                 continue;
             }
 
@@ -127,7 +190,8 @@
 
         // Remove all unused hinters (those not reused to the #result).
         if (hinters != null) {
-            // After removal, the cached list holds only hinters whose annotations were not reused.
+            // After removal, the cached list holds only hinters whose annotations were not reused,
+            // including hinters of types that have been disabled since the last build.
             // Releasing them lets the multiline and text markup hinters detach their listeners.
             hinters.removeAll(result);
 
